The client settings read from system properties are fragile. If shipmate.base_url or shipmate.geocode_url is set without its trailing slash, or to something blank or malformed, Retrofit rejects it while the interface is loading. After that neither the sync client nor the geocoding client can be used. The 60-second connect and read timeouts also cannot be changed without rebuilding the app.

The settings should be forgiving. A missing slash should be supplied, and an unusable value should fall back to the built-in default. Both timeouts should be settable in whole seconds, and both resolved base URLs should be readable by callers.

Right now BASE_URL comes straight from System.getProperty("shipmate.base_url", default), and the geocoding builder passes System.getProperty("shipmate.geocode_url", default) directly into baseUrl. Nothing looks at the value in between. These are interface fields, so they are initialised when ShipMatApi is first touched. For the sync path that happens at the first use of ShipMatApi.retrofit.getVendors(date) in the task that pulls vendors. The builder, httpClient, retrofit and mapApi fields are all set up in that one static initialisation.

Retrofit's Builder.baseUrl insists that the URL parses and that its path ends in a slash. It throws IllegalArgumentException otherwise. Inside interface initialisation that becomes an ExceptionInInitializerError, and every later touch of the interface fails with NoClassDefFoundError. One typo in either property therefore takes down both clients. A bad geocoding URL stops the vendor sync from running, and the reverse is also true.

Take shipmate.base_url set to the default minus its slash, "http://sync-service.example". Today Retrofit already accepts that at class load, because a bare host parses with the path "/". After the change it resolves to "http://sync-service.example/", and getCategorys("0") requests "http://sync-service.example/service1.svc/getCategorys/0", the same as the default does. A value set to an empty string is a related case. System.getProperty returns "" rather than the default, because the property exists, so today the empty string reaches Retrofit. After the change it falls back to the default.

The fix belongs next to the reading of the properties, not at the call sites. Callers use ShipMatApi.retrofit and ShipMatApi.mapApi as ready-made constants, and they have no chance to catch anything, so the values must already be sound by the time the builders see them. I am adding a small nested class, Settings, inside the interface. A class nested in an interface is implicitly public and static. Its helpers can hold local variables and a try/catch without turning them into interface members that every Retrofit proxy would appear to carry. It has a private constructor and only static methods, and it holds no static state. So it does not matter that ShipMatApi's own initialiser calls into it: loading Settings cannot loop back into the half-built interface.

For the URLs I lean on okhttp3.HttpUrl, which needs one new import. OkHttp is already the transport, and it is also what Retrofit itself uses to judge a base URL. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and that includes the blank string once trimmed. So a single null check covers blank, garbage and wrong-scheme values. When the value parses, I look at encodedPath(). If it does not end in a slash, I rebuild the URL with encodedPath(path + "/"). That satisfies Retrofit's rule without touching the host, port, query or fragment. An unset property returns the fallback exactly as passed, so the default BASE_URL string stays character for character what it is today.

The alternative is to fail fast with a clearer message instead of falling back. I choose fallback because the failure mode today is not a message at all. It is the whole interface becoming unloadable. A fallback to the built-in site keeps the app working. The cost is that a badly mistyped override quietly talks to the default host. That is the same host the app uses when no override is set, so it is a known quantity.

HttpUrl.toString may canonicalise a valid override, for example by lowercasing the scheme and host or dropping a default port. The result is the same URL as far as OkHttp is concerned, so requests do not change for values that already worked. A URL with a query, such as a path of "/api" followed by "?x=1", becomes "/api/?x=1". The path gets its slash and the query survives unchanged.

I am also exposing the resolved geocoding base as GEOCODE_URL, declared next to BASE_URL. Then both hosts are readable in the same way, and mapApiBuilder simply uses GEOCODE_URL. The default literal and the property name stay the same, so nothing that configures the geocoding host today behaves differently unless its value used to crash. The mapApi field keeps its type, and ShipMatApi.mapApi.getGeoCoordinatesFromAddress still compiles and hits the same place.

The timeouts are the other part of the same configuration surface. They are fixed at 60 seconds for connect and read, shared by sync and geocoding alike. I am adding shipmate.connect_timeout and shipmate.read_timeout, read through a timeoutSeconds helper, with 60 remaining the fallback. The value is trimmed and parsed as a long. A NumberFormatException gives the fallback, and so does anything that is not above zero. Zero means no timeout at all to OkHttp, which I do not want switched on by a stray setting.

There is one more limit. OkHttp rejects a duration whose millisecond count exceeds Integer.MAX_VALUE, and that would again throw during initialisation. So I convert the value with TimeUnit.SECONDS.toMillis and fall back when it is over that bound. A value of "30" gives 30 seconds, and " 45 " gives 45. "abc", "0" and "-5" all give 60. "3000000" would be 3,000,000,000 milliseconds, which is past the int limit, so it gives 60 instead of crashing.

Several comments need mending along with the code. The header comment now says where the URLs and timeouts come from and that a bad value cannot stop loading. The BASE_URL comment describes the slash and fallback rules. The httpClient comment no longer promises a flat 60 seconds and names the two timeout settings. The geocoding builder's comment points at GEOCODE_URL rather than describing the property inline. The comment on the sync GETs, which builds a request from BASE_URL, and the geocoding method comment stay true as written.

A test should pin down baseUrl across several cases. An unset property returns the fallback identically. A slash-less URL gets exactly one slash. A URL that already ends in a slash is not doubled. Blank, whitespace-only, "not a url" and an ftp URL all fall back. A path with a query keeps the query. Because the helpers read System properties, a test must set and clear them around each case. The Settings methods themselves can be called directly without loading ShipMatApi, which keeps the tests free of the static clients.

For timeoutSeconds the cases are unset, a plain number, a padded number, zero, a negative, non-numeric text and a value just past the millisecond limit. The test should also check a value just under that limit, to make sure the bound is read as strictly greater.

Nothing here changes what goes over the wire for a configuration that works today. The multipart Content-Type interceptor, the logging level, the converter order, the paths and the parameters all stay as they are. The only differences a caller can notice are three. Configurations that used to crash now load. Two new timeout properties are honoured. There is a new GEOCODE_URL constant alongside BASE_URL.

@@ -4,7 +4,9 @@
  * Retrofit instances: retrofit targets BASE_URL and mapApi targets the geocoding host. Both are
  * created from this same interface, so each exposes every method, but only the sync GETs and posts
  * fit retrofit and only the geocoding call fits mapApi. Fields in an interface are implicitly
- * static and final, so both clients are built once, when the interface is first loaded.
+ * static and final, so both clients are built once, when the interface is first loaded. The base
+ * URLs and timeouts come from system properties read through Settings, so a missing trailing slash
+ * or an unusable value falls back or is mended instead of stopping the interface from loading.
  */
 package com.gallaren.shipmate.api;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,17 +51,24 @@
 public interface ShipMatApi {
 
     /**
-     * The master site. The setting shipmate.base_url points the app at another one.
-     */
-    String BASE_URL = System.getProperty("shipmate.base_url", "http://sync-service.example/");
+     * The master site. The setting shipmate.base_url points the app at another one; a value
+     * without its trailing slash gets one, and a blank or malformed value is ignored.
+     */
+    String BASE_URL = Settings.baseUrl("shipmate.base_url", "http://sync-service.example/");
+    /**
+     * The geocoding host. The setting shipmate.geocode_url points the app at another one, under
+     * the same rules as shipmate.base_url.
+     */
+    String GEOCODE_URL = Settings.baseUrl("shipmate.geocode_url", "https://maps.google.com/maps/api/geocode/");
     /**
      * Added as a Content-Type header to every request by the interceptor below.
      */
     String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Shared by both Retrofit instances, so the logging, the extra header and the 60-second
-     * connect and read timeouts apply to sync and geocoding calls alike.
+     * Shared by both Retrofit instances, so the logging, the extra header and the connect and read
+     * timeouts apply to sync and geocoding calls alike. Both timeouts are 60 seconds unless
+     * shipmate.connect_timeout or shipmate.read_timeout gives another whole number of seconds.
      */
     OkHttpClient httpClient = new OkHttpClient.Builder()
             // Whole requests, the geocoding key among them, are logged in a debug build only.
@@ -73,8 +83,8 @@
                     return chain.proceed(ongoing.build());
                 }
             })
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(Settings.timeoutSeconds("shipmate.connect_timeout", 60L), TimeUnit.SECONDS)
+            .readTimeout(Settings.timeoutSeconds("shipmate.read_timeout", 60L), TimeUnit.SECONDS)
             .build();
 
 
@@ -91,17 +101,68 @@
                     .addConverterFactory(GsonConverterFactory.create());
 
     /**
-     * Uses only Gson, since the geocoding endpoint answers in JSON; the shipmate.geocode_url
-     * system property can point it at another host.
+     * Uses only Gson, since the geocoding endpoint answers in JSON, and targets GEOCODE_URL.
      */
     Retrofit.Builder mapApiBuilder = new Retrofit.Builder()
-            .baseUrl(System.getProperty("shipmate.geocode_url", "https://maps.google.com/maps/api/geocode/"))
+            .baseUrl(GEOCODE_URL)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create());
 
 
     ShipMatApi retrofit = ShipMatApi.builder.build().create(ShipMatApi.class);
     ShipMatApi mapApi = ShipMatApi.mapApiBuilder.build().create(ShipMatApi.class);
+
+    /**
+     * Reads the client settings from system properties. It holds no state, so calling it while
+     * the fields above are being initialised cannot loop back into this interface.
+     */
+    final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Returns the URL named by property, ending in a slash as Retrofit requires of a base URL.
+         * An unset, blank or unparseable value, or one that is not http or https, gives fallback,
+         * which is returned exactly as passed.
+         */
+        public static String baseUrl(String property, String fallback) {
+            String configured = System.getProperty(property);
+            if (configured == null) {
+                return fallback;
+            }
+            HttpUrl parsed = HttpUrl.parse(configured.trim());
+            if (parsed == null) {
+                return fallback;
+            }
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/")) {
+                parsed = parsed.newBuilder().encodedPath(path + "/").build();
+            }
+            return parsed.toString();
+        }
+
+        /**
+         * Returns the whole number of seconds named by property, or fallback when it is unset, not
+         * a number, not above zero, or too long for OkHttp to accept. OkHttp reads zero as no
+         * timeout at all, which a setting should not switch on by accident.
+         */
+        public static long timeoutSeconds(String property, long fallback) {
+            String configured = System.getProperty(property);
+            if (configured == null) {
+                return fallback;
+            }
+            try {
+                long seconds = Long.parseLong(configured.trim());
+                if (seconds <= 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Each sync GET puts lastSync into the path, so getCategorys("0") requests BASE_URL plus
